When the phone details lookup gets a readable answer whose status is anything but "OK", the callback is never called, so the caller cannot tell that the request is over. When the request or the parsing fails, the callback gets a bare Object that says nothing about what went wrong. Every lookup that runs to completion should report back exactly once. A failed one should say whether no full reply came, the reply was unusable or the service refused, along with the HTTP code and the service's status text. Successful lookups must reach existing callers unchanged.

The trouble sits in onPostExecute. It parses the body, reads status with optString, and calls the callback inside the branch where status equals "OK". There is no else. A reply that parses cleanly but carries another status runs past the branch, reaches super.onPostExecute and ends there. The existing comment even says so: a missing status falls through with no callback. Whoever started the task has no signal that it is finished.

The other failure path does call back, but with new Object(). That value carries no information at all. A phone with no network, a gateway that answers with an HTML error page and an "OK" reply lacking sms_phone all look identical to the receiver. The causes call for different reactions: the first is worth retrying, while the last points at the service. The task knows which one happened, and it throws the knowledge away before the callback sees it.

Two example replies make this concrete. Take the body {"status":"DENIED"} arriving with code 200. Under the present lines status is "DENIED", the comparison with "OK" is false, nothing throws, and the callback hears nothing. Under the new lines the same body produces an MvpnPhoneFailure whose reason is REJECTED, whose httpCode is 200 and whose status is "DENIED", and the callback receives it once.

Now take a connection that fails before any response. Today the IOException is printed, response keeps its empty default, and the JSONObject constructor then throws on that text, so the callback gets the plain Object. With the change, noReply is still true when onPostExecute runs, so parsing is skipped and the callback gets a failure with reason NO_REPLY, httpCode 0 and an empty status. The second stack trace, the one from parsing nothing, disappears; the network one is still printed.

I could infer the network case from the body being empty, since that is how the present code ends up in its catch block. I don't want to, because a server can also send a response with an empty body, and that is a different fault. A separate flag that turns false only after the body has been read keeps the two apart. An empty body that really arrived becomes BAD_REPLY with the code that came with it, which is the more useful description.

The order of the assignments in doInBackground matters. The HTTP code is stored before the body is read, because string() can itself throw an IOException when the connection drops midway. In that situation the outcome is NO_REPLY, yet the code is already known, and a receiver can see that the server did answer something. Clearing noReply comes last, so a half-read body is never handed to the parser as though it were whole.

I considered treating every code outside the 2xx range as a failure. The present lines never look at the code, so an "OK" body sent with an unusual code gives phone details today, and refusing it would take away a result that callers get. I therefore keep the body as the only judge of success and carry the code purely as information. A 502 with an HTML page becomes BAD_REPLY with httpCode 502, which already says plainly that a gateway is at fault.

The smallest repair would be an else branch that also passes new Object(). It would end the silence but leave the failure just as mute, and the rejection would then be mixed in with the network errors. Adding an error method to ValueCallback2 is the other obvious route, but that type is shared beyond this task and every implementer would probably have to change. A distinct result type passed through the existing onResult needs neither.

Compatibility hinges on how results are recognised. FetchResultCallback tests for MvpnPhoneTask.MvpnPhoneInfo with instanceof and casts. MvpnPhoneFailure is deliberately unrelated to that class, so the test stays false for a failure exactly as it is for a plain Object. MvpnPhoneInfo keeps its name, fields and constructor, and the success path builds it from the same three values. SettingsPanel goes on constructing the task with one argument.

What does change for an existing receiver is that a refused lookup now produces a call where there was none. That is the purpose of the work, but I still have to check what FetchResultCallback does with a result it does not recognise. It probably already copes, since a parsing failure sends it such a result today. If it shows a message there, users will start to see that message for refusals too, which seems right to me.

Structurally, I split reading from delivering. A private readReply turns the body into one outcome, and onPostExecute picks an outcome and calls the callback in a single place. With the call scattered over branches, the next new branch could easily forget it again, which is how the gap looks today. With every path in readReply returning a value, the compiler enforces that there is something to deliver. The status variable moves ahead of the try so that the catch block can report it: an "OK" reply without sms_phone becomes BAD_REPLY with status "OK", distinguishable from a body that was not JSON.

The failure class is static, unlike MvpnPhoneInfo, which holds a reference to its task. A receiver may keep a failure around for display, and there is no reason for it to retain the callback through the task. The two new task fields are written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. A cancelled task does not reach onPostExecute, so it still makes no call, and the comments promise one call only for a task that is not cancelled.

A test should drive onPostExecute with a recording callback and pin down the count as well as the type. The cases I care about are a complete "OK" reply, another status, a reply with no status at all, which gives REJECTED with empty text, an "OK" reply missing sms_phone, a body that is not JSON, and a request that never gets a response. Each must record exactly one result, and only the first may be an MvpnPhoneInfo. Lower-case "ok" deserves a case too, since the match remains case-sensitive and must now come back as a rejection.

@@ -2,8 +2,9 @@
  * Requests phone details for the current AppState session and hands them to a callback.
  * doInBackground builds the request JSON from AppState, posts it with a new OkHttp client and
  * returns the body. onPostExecute parses it on the main thread. On status "OK" it wraps the two
- * SMS fields and a two-line last-four-digits text in an MvpnPhoneInfo. A parse failure gives the
- * callback a plain Object, and any other status gives it no call at all.
+ * SMS fields and a two-line last-four-digits text in an MvpnPhoneInfo. Every other outcome is
+ * handed over as an MvpnPhoneFailure that tells what went wrong. A task that is not cancelled
+ * calls the callback exactly once.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -32,10 +33,23 @@
     String requestLog;
     String url = "https://openApi.dispatch-svc.example/openApi/cgi/get.do/oneDrvGetMvpnPhone";
     /**
-     * Empty default, so a failed request passes "" to onPostExecute. That fails parsing and
-     * produces the plain Object result.
+     * Empty default, so a failed request passes "" to onPostExecute. The noReply flag, not this
+     * text, tells that case apart from a reply with an empty body.
      */
     String response="";
+    /**
+     * True until a reply body has been read in full. Set on the worker thread and read in
+     * onPostExecute, which AsyncTask allows without further locking.
+     */
+    boolean noReply = true;
+    /**
+     * HTTP status code of the response, or 0 when none arrived.
+     */
+    int httpCode = 0;
+    /**
+     * The callback gets an MvpnPhoneInfo on success and an MvpnPhoneFailure otherwise, on the
+     * main thread.
+     */
     public MvpnPhoneTask(ValueCallback2 callback){
         super();
         this.callback = callback;
@@ -72,7 +86,10 @@
             Response httpResponse =
                     client.newCall(new Request.Builder().url(url).post(requestBody).addHeader("Content-Type","application/json").build()).execute();
             requestLog = url + "\nbody:"+requestBody.toString();
+            // Stored before the body is read, so a connection that breaks midway still reports it.
+            httpCode = httpResponse.code();
             response = httpResponse.body().string();
+            noReply = false;
         }catch (IOException | JSONException e){
             e.printStackTrace();
         }
@@ -81,11 +98,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        Object outcome;
+        if(noReply){
+            outcome = new MvpnPhoneFailure(MvpnPhoneFailure.Reason.NO_REPLY, httpCode, "");
+        }else{
+            outcome = readReply(result);
+        }
+        callback.onResult(outcome);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Gives an MvpnPhoneInfo for a complete "OK" reply and an MvpnPhoneFailure for any other.
+     */
+    private Object readReply(String result) {
+        String status = "";
         try {
             JSONObject requestResult = new JSONObject(result);
-            String status = requestResult.optString("status");
-            // The match is case-sensitive, so only an exact "OK" produces a result. A missing
-            // status gives "" and falls through with no callback.
+            status = requestResult.optString("status");
+            // The match is case-sensitive, so only an exact "OK" produces phone details. A missing
+            // status gives "" and counts as a rejection.
             if(status.equals("OK")){
                 String sms_one = requestResult.getString("sms_one");
                 String sms_phone = requestResult.getString("sms_phone");
@@ -95,22 +127,22 @@
                 // "電話2末四碼:5678".
                 String last4Text = "電話1末四碼:"+phone1+"\n"+"電話2末四碼:"+phone2;
 
-                MvpnPhoneInfo mvpnPhoneInfo = new MvpnPhoneInfo(sms_one,sms_phone,last4Text);
-                callback.onResult(mvpnPhoneInfo);
+                return new MvpnPhoneInfo(sms_one,sms_phone,last4Text);
             }
+            return new MvpnPhoneFailure(MvpnPhoneFailure.Reason.REJECTED, httpCode, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Callers tell success from failure by checking whether the result is an instance of
-            // MvpnPhoneInfo.
-            callback.onResult(new Object());
+            // An "OK" reply that lacks a field ends here too, with its status kept.
+            return new MvpnPhoneFailure(MvpnPhoneFailure.Reason.BAD_REPLY, httpCode, status);
         }
-        super.onPostExecute(result);
     }
 
 
 
 
     /**
+     * Callers tell success from failure by checking whether the result is an instance of this
+     * class.
      * A non-static inner class, so each instance holds a reference to its task. Its fields are set
      * once, in the constructor.
      */
@@ -123,4 +155,30 @@
             this.last4Text = last4Text;
         }
     }
+
+    /**
+     * Any outcome without phone details. Static, so keeping one does not hold on to the task.
+     */
+    public static class MvpnPhoneFailure{
+        public enum Reason{
+            /** The request failed, or the connection broke before the whole body was read. */
+            NO_REPLY,
+            /** The body was not a JSON object, or an "OK" reply lacked a field. */
+            BAD_REPLY,
+            /** The reply was readable, but its status was not "OK". */
+            REJECTED
+        }
+
+        public final Reason reason;
+        /** HTTP status code, or 0 when no response arrived. */
+        public final int httpCode;
+        /** Status text from the reply, or "" when there was none to read. */
+        public final String status;
+
+        MvpnPhoneFailure(Reason reason, int httpCode, String status){
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+    }
 }
